ImpactDashboardViewModel fetches the sustainability figures only once, when it is created. If that fetch fails, the failure is final for as long as the view model lives, and figures that did load can never be brought up to date. Give screens a way to ask for the figures again. After a failure, this should behave like the first load. When figures are already loaded, they should stay available while newer ones are fetched, even if that fetch fails, and screens should be able to tell that it is running. Overlapping requests must not start a second fetch.

The whole load sits in the init block of ImpactDashboardViewModel. It launches one coroutine, sets mutableUiState to LoadState.Loading, fetches, and finally sets LoadState.Completed with the result. Nothing else starts a fetch, and the class comment says as much: the figures are loaded once, when the view model is made. A BackendException becomes a failure result, so one bad connection at the moment of creation leaves Completed with a failure as the last value that uiStateLiveData ever delivers.

ImpactDashboardFragment obtains its instance through viewModels, so the instance normally survives a configuration change. Rotating the device therefore does not help the user, who has to leave the screen and come back to get another attempt. The same limit applies after a success, because the figures stay as they were at creation. The missing piece is a public entry point on the view model, and I call it reload.

The simplest version moves the init body into a function and calls it again on demand. That is right after a failure, because there is nothing worth keeping: the state should go to Loading and then to Completed, exactly as on the first load. It is wrong once figures are present. Setting Loading would take good figures away from the screen, and a failed fetch would then replace them with an error, so asking for fresher data could leave the user with less than before.

So I distinguish two cases with a hasFigures flag, which becomes true on the first success. Without figures, a load uses mutableUiState as it does today. With figures, mutableUiState is left alone until a success arrives, and a separate isRefreshing LiveData is true while the fetch runs. I keep a boolean of my own instead of inspecting the current LoadState value, because the flag says directly what I need and does not require unpacking a Completed value. The existing LoadState sequence also keeps its meaning for current observers.

A failed refresh is the debatable case. I keep the earlier figures and do not publish the new failure, so the screen only sees isRefreshing go back to false. Adding a new ImpactEffect to announce the failure is tempting, but that class is sealed, and another subtype could break an exhaustive when elsewhere in the program. Keeping valid figures on screen matters more here, and a visible notice for a failed refresh can be decided separately.

Two quick taps must not run two fetches whose results arrive in either order. I keep the Job returned by launch in loadJob, and reload returns early while that job is active. Checking for LoadState.Loading instead would not be enough. A refresh never sets Loading, and a non-backend throwable leaves the state at Loading after the coroutine has ended, which would block every later attempt. The job check lets reload try again in that situation, provided that the scope itself is still alive, which depends on ScopedViewModel and is worth checking.

The job is still active while its own values are being delivered. An observer that calls reload directly in response to Completed is therefore ignored, which also prevents an endless loop of immediate retries against a failing backend. A call from a later click works normally. The new fields need no locking as long as everything runs on the main thread. The direct LiveData assignments already rely on that for uiCoroutineContext, and the comment on reload states the same requirement for its callers.

The exception handling keeps its rule: BackendException turns into a failure and everything else is rethrown. I move the try expression into a suspend function, fetchState, so that both kinds of load share it and the coroutine body deals only with state. The refresh indicator is reset in a finally block, so cancellation or an unexpected throwable cannot leave isRefreshing stuck at true. The comment in the catch branch has to change, because a state that stays Loading is now only one of the two outcomes.

Take a first fetch that throws a BackendException, followed by a working backend that returns 1200 and 30. Under the present code, the sequence is Idle, Loading, Completed with the failure, and then nothing more. With the new code, calling reload continues it with Loading and then Completed with a success holding 1200 and 30, and isRefreshing stays false throughout.

Now take a first fetch that succeeds with 1200 and 30, and a reload that fails. The state remains Completed with 1200 and 30, while isRefreshing goes from false to true and back to false. If the reload instead returns 1500 and 40, the state moves straight to Completed with those values, without an intermediate Loading. Today neither sequence is possible, because no second fetch can be started.

Tests should pin down both of these sequences, including the absence of Loading during a refresh. They should also check that calling reload while a fetch is suspended leaves the backend with one call, and that isRefreshing returns to false when a refresh ends in a non-backend throwable. Since isRefreshing is mapped in the same way as uiStateLiveData, a test has to observe it to receive updates. The property initialisers also have to stand above the init block, because load reads hasFigures and assigns loadJob during construction. The fragment still needs a control that calls reload, which is a separate step; until then, its behaviour is the same as today.

@@ -4,12 +4,16 @@
  * success or a failure. A BackendException thrown during the fetch becomes a failure result, while
  * any other throwable is rethrown. Screens observe uiStateLiveData, a read-only mirror of the
  * private mutable holder.
+ *
+ * reload fetches again. Without figures it passes through Loading as the first load does; with
+ * figures it keeps them until newer ones arrive, and isRefreshing tells that the fetch is running.
  */
 package io.bratavo.voi.impact
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.navigation2.Result2 as LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.bratavo.common.data.backend.BackendException
 import io.bratavo.voi.backend.BackendApi
@@ -19,8 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Loads the figures once, when made, and exposes them as LoadState; ImpactEffectNone is the
- * only effect defined.
+ * Loads the figures when made and again on each reload, and exposes them as LoadState;
+ * ImpactEffectNone is the only effect defined.
  */
 class ImpactDashboardViewModel(
     private val backend: BackendApi,
@@ -63,18 +67,63 @@
 
     private val mutableState = SingleEventLiveData<ImpactEffect>(null)
     private val mutableUiState = MutableLiveData<LoadState<Result2<State>>>(LoadState.Idle)
+    private val mutableIsRefreshing = MutableLiveData<Boolean>(false)
+
+    // Both are used by load, so they have to be initialised before the init block runs.
+    private var loadJob: Job? = null
+    private var hasFigures = false
 
     val state: SingleEventLiveData<ImpactEffect> = mutableState
     /**
      * Mapping with identity hides the mutable holder while passing every value through unchanged.
      */
     val uiStateLiveData = mutableUiState.map { it }
+    /**
+     * True only while figures that are already loaded are being fetched again.
+     */
+    val isRefreshing = mutableIsRefreshing.map { it }
 
-    init { launch {
-        // The value is assigned directly, which LiveData allows only on the main thread, so this
-        // relies on uiCoroutineContext running there.
-        mutableUiState.value = LoadState.Loading
-        val result: Result2<State> = try {
+    init { load() }
+
+    /**
+     * Fetches the figures again; call it on the main thread. A call made while a fetch is still
+     * running does nothing. Figures that are already loaded stay in uiStateLiveData until newer
+     * ones arrive, so a failed refresh leaves them in place.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    private fun load() {
+        loadJob = launch {
+            // Values are assigned directly, which LiveData allows only on the main thread, so this
+            // relies on uiCoroutineContext running there.
+            val refreshing = hasFigures
+            if (refreshing) {
+                mutableIsRefreshing.value = true
+            } else {
+                mutableUiState.value = LoadState.Loading
+            }
+            try {
+                val result = fetchState()
+                val succeeded = result is Result2.Success
+                if (succeeded) {
+                    hasFigures = true
+                }
+                if (succeeded || !refreshing) {
+                    mutableUiState.value = LoadState.Completed(result)
+                }
+            } finally {
+                if (refreshing) {
+                    mutableIsRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchState(): Result2<State> {
+        return try {
             when (val sustainabilityDataResult = backend.fetchSustainabilityData()) {
                 is Result2.Success -> {
                     val data = sustainabilityDataResult.value
@@ -91,14 +140,12 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation and other non-backend throwables escape, so Completed is never posted
-            // and the state stays Loading.
+            // Cancellation and other non-backend throwables escape, so Completed is never posted:
+            // a load without figures stays Loading, and a refresh keeps the earlier figures.
             when (e) {
                 is BackendException -> Result2.failure(e)
                 else -> throw e
             }
         }
-
-        mutableUiState.value = LoadState.Completed(result)
-    } }
+    }
 }
